The picture browser opens for a result, but it never hands one back. When the user swipes to another picture and leaves, the caller cannot tell which one was last shown. It should get that index back so its list can scroll to the same picture.

The start method always launches the browser with startForResult and DetailActivity's request code. Its index is kept in currentPosition, which begins at the extras value and follows onPageSelected. Nothing in the class ever calls setResult, so the caller's result handler gets the default cancelled code and no data. All it can do is assume the user is still on the picture it opened. Say the browser opens at position 2 and the user swipes to 4 before pressing back. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose position extra is 4.

I want to set the result in an override of finish rather than in the navigation click listener. That listener calls onKeyBack(-1, null), which probably ends in finish, and the hardware back key and any other close path probably reach finish as well. Hooking finish covers all of these in one spot, and setResult still counts when it is called just before super.finish(). I reuse the existing "position" key instead of inventing a second one. start() already writes the index under that key, so the caller deals with one key name for both directions. To let the caller read it, KEY_POSITION becomes public. Its value stays the same, so the extras written by start and read by readExtras do not change.

The result should only be set when pictures was actually loaded. Without extras, pictures is null and currentPosition is just the default 0, which says nothing useful. In that case the activity keeps today's cancelled result. The result needs a fresh Intent, not the launching intent. Reusing getIntent() would ship the whole serialized list back for no reason, so android.content.Intent needs importing. The index is relative to the list passed to start, not to the caller's adapter. SpecificFragment passes position - placeholderCount, so it probably has to add placeholderCount back when it scrolls. That fix belongs in the fragment and still has to be checked there.

A Robolectric test can build the activity with a list of three pictures and a start position of 1. It then selects page 2, calls finish, and asserts the result code is RESULT_OK with position extra 2. A second case builds it without extras and checks that the result code stays RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.torvenix.view.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,9 +31,10 @@
 
 public class ImageBrowseActivity extends AppBaseCompatActivity {
     /**
-     * Extras keys that start writes and readExtras reads back.
+     * Extras keys that start writes and readExtras reads back. KEY_POSITION also carries the last
+     * viewed index in the result data set by finish.
      */
-    private static final String KEY_POSITION = "position";
+    public static final String KEY_POSITION = "position";
     private static final String KEY_PIC = "pic";
 
     private Toolbar toolbar;
@@ -155,6 +157,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void finish() {
+        // Hands the picture being viewed back to the caller under the same position key that start
+        // writes, so the caller can scroll its list to it. Without a loaded list nothing is set.
+        if (ObjectUtils.isNotNull(pictures)) {
+            Intent data = new Intent();
+            data.putExtra(KEY_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * 下载当前
      */
